The story list can only show a particular smart album by way of a selection held in state shared by all queries. Whichever story query reads that state next gets the album, even if it was meant to load the ordinary paged list, and the query that wanted the album can miss it. A caller should be able to ask for a given album, at a given index, as part of starting the query itself, without using up or disturbing a selection that is already pending. Ordinary queries and the existing way of selecting an album must keep working as they do today.

The class has one way in, startQuery, which takes a query dto and a callback. Nothing in that signature says which album is wanted. The background step asks the converter for its smart album id and decides from that: an empty id means paging by count and start item, any other id means reading that album at the converter's index. The header comment describes the id as shared state that one query reads and then clears.

That makes the album a property of timing and not of the request. Suppose the converter holds "album-7" with index 2, chosen for an album view, and a plain list query reaches its fetch first. It finds a non-empty id, so it reads album-7 when it wanted the paged list. The id is then cleared, and the query that really wanted the album finds nothing pending and pages through stories. Because the id is read in doInBackground and not when startQuery is called, the caller cannot close that gap by ordering its own calls carefully.

What I want is for the album to travel with the request. I add startAlbumQuery, which takes the dto, an album id, an index and the callback. Its task overrides doInBackground to call a fetchStoryItems variant that accepts the id and index. With "album-7" and 2 passed in, the store is asked for getStoryDescriptionsForType("album-7", 2) whatever the converter holds. If the converter has "album-9" pending at that moment, this branch never sets the id, so "album-9" is still there for the next startQuery.

I considered having startQuery copy the converter's id on the calling thread and hand it to the task. That narrows the window, but the selection still goes through shared state, and it shifts the moment at which the id is read for existing callers. I also considered putting the album on the dto, but that type belongs to other code and the change would spread further than the need. A separate entry point leaves the present behaviour alone and lets callers move over when it suits them.

The existing paths have to stay as they are. The endpoint implementation calls startQuery with a query and a callback, and that signature is unchanged. The one-argument fetchStoryItems also stays, passing null and 0 to the new variant. With a null album id the first condition is false, and control reaches the same emptiness check on the converter's id as before. The StoryQueryTask constructor keeps its parameters too, since the album task is an anonymous subclass built through it.

Both entry points share the private startTask, so an album query cancels a running list query and the reverse also holds. I want that: there is still one queryTask field and one latest request. One small ordering difference follows, in that the new task object is now constructed before the old one is checked and cancelled. Construction only prepares the task, and execute is still called after the field is replaced, so I don't expect this to matter.

An empty or null album id passed to startAlbumQuery needs a defined meaning. I let it behave exactly like startQuery, which includes picking up a pending selection, and the method comment says so. The dto still has to be a StoryQueryDto, because the album check sits after the cast. One thing remains to be checked: getStoryDescriptionsForType is probably driven by its arguments alone, but if the store also consults the converter internally, the isolation would be incomplete.

A test should set the converter to return "album-9", run the album task's background step with "album-7" and 2, and verify that the store receives those two values and that setSmartAlbumId is never called. A second test should run the one-argument fetch with an empty converter id and confirm that the paged store call is still made. A third should start an album query while a list query is running and check that the running task is cancelled.

@@ -3,7 +3,8 @@
  * callback. startQuery cancels any still-running task before starting a new one, so normally only
  * the latest query delivers. The task's background step calls fetchStoryItems, and its completion
  * step forwards only non-null results. The converter's smart album id is shared state: when it is
- * set, one query reads that album and then clears it.
+ * set, one startQuery call reads that album and then clears it. A startAlbumQuery call names its
+ * own album and leaves that state untouched.
  */
 package com.bridato.syncdrive.android.model.workers;
 
@@ -29,8 +30,8 @@
 public class StoryQueryController {
 
     /**
-     * Most recent task started by startQuery; every call replaces it, after checking whether it is
-     * still running so it can be cancelled first.
+     * Most recent task started by startQuery or startAlbumQuery; every call replaces it, after
+     * checking whether it is still running so it can be cancelled first.
      */
     StoryQueryTask queryTask;
 
@@ -55,6 +56,15 @@
      * then delivers nothing to the callback.
      */
     protected final DescriptionContainer<StoryDescriptionItem> fetchStoryItems(ListQueryDto queryDto) {
+        return fetchStoryItems(queryDto, null, 0);
+    }
+
+    /**
+     * Reads the given album at the given index; with an empty albumId the converter's state decides
+     * what is read.
+     */
+    private DescriptionContainer<StoryDescriptionItem> fetchStoryItems(ListQueryDto queryDto,
+            String albumId, int albumIndex) {
 
         DescriptionContainer<StoryDescriptionItem> storyDescriptionItems = null;
         List<StoryDescriptionItem> storyTypeDescriptionItems;
@@ -63,9 +73,12 @@
         if(queryDto instanceof StoryQueryDto){
             storyDefinitionParameters = ((StoryQueryDto) queryDto).getStoryeDefinitionParameters();
             String id = converter.getSmartAlbumId();
+            // An album named by the caller comes first and leaves a pending smart album id in place.
             // With no smart album id pending, stories are paged by count and start item; otherwise
             // the items for that id are read at the converter's index.
-            if (TextUtils.isEmpty(id)) {
+            if (!TextUtils.isEmpty(albumId)) {
+                storyTypeDescriptionItems = storyStore.getStoryDescriptionsForType(albumId, albumIndex);
+            } else if (TextUtils.isEmpty(id)) {
                 storyDefinitionParameters.getPrevUid();
                 Integer count = storyDefinitionParameters.getCount();
                 storyDefinitionParameters.isMovingTowardsTop();
@@ -96,6 +109,24 @@
     }
 
     public final void startQuery(ListQueryDto queryDto, ListGuiCallback<DescriptionContainer<StoryDescriptionItem>> listGuiCallback) {
+        startTask(new StoryQueryTask(log, looperUtils, queryDto, listGuiCallback));
+    }
+
+    /**
+     * Starts a query for one album without reading or clearing the converter's smart album id. An
+     * empty albumId behaves as startQuery does.
+     */
+    public final void startAlbumQuery(ListQueryDto queryDto, final String albumId, final int albumIndex,
+            ListGuiCallback<DescriptionContainer<StoryDescriptionItem>> listGuiCallback) {
+        startTask(new StoryQueryTask(log, looperUtils, queryDto, listGuiCallback) {
+            @Override
+            protected DescriptionContainer<StoryDescriptionItem> doInBackground(Object... params) {
+                return fetchStoryItems(this.queryDto, albumId, albumIndex);
+            }
+        });
+    }
+
+    private void startTask(StoryQueryTask task) {
         if (queryTask != null) {
             AsyncTask.Status status = queryTask.getStatus();
             // Only a running task is cancelled; a finished or pending one is simply dropped when
@@ -104,7 +135,7 @@
                 queryTask.cancel(true);
             }
         }
-        queryTask = new StoryQueryTask(log, looperUtils, queryDto, listGuiCallback);
+        queryTask = task;
         queryTask.execute();
     }
 
